The failed-verification page does simple work in a roundabout way. The failure reason passes through a mutable nullable property between two lifecycle callbacks although only one place needs it. The contact-service link is located by searching for its own text in a string the method has just assembled, behind a check that can never fail. If the leading text ever contains the link wording, the wrong words become tappable.

Simplify both parts so the code is easier to follow, and make the tappable area always the trailing link. Otherwise the page should look and behave as it does today.

Two things in this fragment are more complicated than the work they do. The first is the failure reason: `onCreate` copies it from `arguments` into the `failureReason` property, and `onViewCreated` unwraps that property to fill `actionText`. The second is the contact-service link: `setupContactServiceText` concatenates two string resources and then searches the result to find out where the second one begins. In both cases the answer is already at hand, so the extra state and the search can go.

For the failure reason, the cause is that the property is a `var` typed `String?`. Anyone reading `onViewCreated` has to look elsewhere to learn who assigns it and when. The block there also mixes two names for one value: it tests `it.isNotEmpty()` inside `failureReason?.let` but then assigns `failureReason` to the text. A local `val` read directly from `arguments` removes the question of who writes it. One `isNullOrEmpty` check then replaces the `let` and the nested `if`.

I considered keeping the property and turning it into a lazy value, in the same manner as `binding`. That would drop the `onCreate` override too, but it would still leave class-level state for a value that is used once. Reading it at the point of use is simpler. I put that in a small private function, `showFailureReason`, so that `onViewCreated` names its two setup steps at the same level: show the reason, then set up the contact text.

Moving the read does shift it from `onCreate` to `onViewCreated`. Arguments are normally attached before the fragment is added, so both callbacks should see the same bundle. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the constructor is untouched. If no arguments are ever set, `arguments?.getString` yields null and `actionText` is left alone, as it is now. The `onCreate` override does nothing else beyond calling its superclass, so without it the inherited method simply runs.

For the link, the names get in the way first: `fullText` holds only the link wording, while the full string is called `contactServiceText`. More importantly, `contactServiceText` is built as `verify_26` followed by `fullText`, so `indexOf(fullText)` always finds something and `startIndex != -1` is always true. The guard suggests a failure case that does not exist. The search also answers a slightly different question, namely where the wording first occurs, rather than where the appended part starts. The present comment hedges with the word "normally" for exactly that reason.

Take a prefix of "Need help? " and a link of "Contact support" as made-up wording. The prefix has 11 characters and the link has 15. Today `startIndex` is 11 and the span covers 11 to 26. With the prefix length as the start and the combined length as the end, the span is again 11 to 26, so ordinary wording gives an identical result.

Now take the prefix "Contact us if this persists, or " with the link "Contact us". The prefix has 32 characters. Today `indexOf` returns 0, so the span covers 0 to 10 and the opening words become tappable while the trailing link stays plain. With the new bounds the span runs from 32 to 42, which is the appended link. Such wording could arrive through a copy change or a translation; I do not know that any current string resource has this shape. It is the one visible difference on the page, and it matches what the class comment already promises about the trailing part. An empty link string still gives a zero-length span, only at the end of the prefix instead of at 0.

Using `lastIndexOf` would also handle that second example, but it would keep the search and the question of what to do when nothing is found. Taking the bounds from the prefix and the combined string needs neither. I keep the `spannableString` name, so the assignment to `messageText` stays as it is, and the span object and its flag do not change either. The class comment says that `onCreate` reads the reason, which becomes false, so it has to be reworded as well.

A test should launch the fragment with a non-empty `failure_reason` and check that `actionText` is visible with that text. It should also check that a missing or empty reason leaves the view's visibility untouched. For the link, it should read the `ContactServiceSpan` from the text of `messageText` and compare its start with the length of `verify_26` and its end with the length of the whole text. The overlapping wording needs substituted string resources, so it is probably only worth covering if the test setup makes that easy.

@@ -1,7 +1,7 @@
 /*
- * Shows the failed-verification page. onCreate reads an optional failure reason from the
- * arguments, and onViewCreated shows it in actionText when it is non-empty. It then builds the
- * message line, whose trailing part is a tappable contact-service span.
+ * Shows the failed-verification page. onViewCreated reads an optional failure reason from the
+ * arguments and shows it in actionText when it is non-empty. It then builds the message line,
+ * whose trailing part is a tappable contact-service span.
  */
 package com.talbetix.soulu.user.ui.me
 
@@ -21,14 +21,6 @@
 class RealPersonVerifyFailedFragment : BaseFragment() {
 
     private val binding by lazy { FragmentRealVerifyFailedBinding.inflate(layoutInflater) }
-    private var failureReason: String? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            failureReason = it.getString("failure_reason")
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,13 +31,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null or empty reason leaves actionText with whatever visibility the layout gives it.
-        failureReason?.let {
-            if (it.isNotEmpty()) {
-                binding.actionText.text = failureReason
-                binding.actionText.visibility = View.VISIBLE
-            }
-        }
+        showFailureReason()
         binding.titleText.setOnClickListener {  }
         // 设置联系客服文本样式
         setupContactServiceText()
@@ -53,24 +39,19 @@
 
     // 设置联系客服文本样式
     private fun setupContactServiceText() {
-        val fullText = getString(R.string.verify_27)
-        // The link text is appended after the prefix, so in the combined string it normally starts
-        // at the prefix length.
-        val contactServiceText = getString(R.string.verify_26) + fullText
-        val spannableString = SpannableString(contactServiceText)
+        val prefix = getString(R.string.verify_26)
+        val linkText = getString(R.string.verify_27)
+        val spannableString = SpannableString(prefix + linkText)
 
-        // 查找客服文本的位置
-        val startIndex = contactServiceText.indexOf(fullText)
-
-        if (startIndex != -1) {
-            // 设置点击事件和样式
-            spannableString.setSpan(
-                ContactServiceSpan(),
-                startIndex,
-                startIndex + fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // 设置点击事件和样式
+        // The link text follows the prefix, so the span runs from the end of the prefix to the end
+        // of the combined string.
+        spannableString.setSpan(
+            ContactServiceSpan(),
+            prefix.length,
+            spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         binding.messageText.text = spannableString
         // LinkMovementMethod routes taps on the text to its clickable spans; without it the span
         // would show as styled text only.
@@ -79,4 +60,13 @@
         // 设置高亮颜色为透明
         binding.messageText.highlightColor = Color.TRANSPARENT
     }
+
+    // A null or empty reason leaves actionText with whatever visibility the layout gives it.
+    private fun showFailureReason() {
+        val failureReason = arguments?.getString("failure_reason")
+        if (!failureReason.isNullOrEmpty()) {
+            binding.actionText.text = failureReason
+            binding.actionText.visibility = View.VISIBLE
+        }
+    }
 }
